The control mask on the order amount calculation request can only be filled in with raw numbers. Its four meanings (preferred hotel, early morning order, extended stay, modified order) exist only as text in a comment and a format string, so callers write hex literals and must match them by eye to a decimal list. Give callers readable names for the four listed values, plus a way to switch one on or off and to ask whether it is set. Direct use of the public field, its default and what is sent must stay the same.

The request carries controlBitMap as a plain public int that starts at 0. What its bits mean is written twice, once in the comment above the field and once in the format text of its annotation: 1, 4, 8 and 16, each with a Chinese label. Neither place gives code anything to refer to. Whoever builds a request has to read the list, pick a number and combine it by hand.

HotelOrderBusinessSender shows the result: it ORs 0x0001, 0x0004 and 0x0010 into the field. Those values are correct, but the list is decimal and the literals are hex, so a reader has to convert 0x0010 to 16 before finding that it means a modified order. The slip waiting to happen is 0x0016 for 16. That is 22, or 2 | 4 | 16, which marks the order as an early morning one as well and sets bit 2, which the list does not define. An int field takes it without complaint.

I want the meanings to live in code, on the class that owns the mask. Four public int constants, one per listed value, do that. I write them in four-digit hex because that is the form already used when the field is filled, and I put the Chinese label and the decimal number beside each so that it can be matched to the format text. There is no constant for 2, because the list skips it and I have no meaning to give it.

An enum would be stricter, but it fits badly here. The field is serialized as Int4 and has to stay a public int, since existing code applies |= to it directly. An enum would need a conversion at every use, and two styles would sit side by side. Four separate boolean setters would read well, but they would repeat the same bit logic four times and still leave no name to use with the field itself. Int constants work both with the helpers and with a plain |=, so callers can move over whenever it suits them.

Two small methods cover the operations. setControlFlag takes a flag and a boolean: true ORs the bits in, false clears them with the complement, and every other bit is left alone. The boolean lets a caller pass a condition straight through. hasControlFlag answers true only when every bit of its argument is set, so a combined value is read as "all of these". An argument of 0 names no flag, and a bare mask comparison would call it set on every request, so I make it answer false.

Take the sender's three values. Starting from 0, the present ORs give 1, then 5, then 21. Three setControlFlag calls with the matching constants and true also end at 21. Turning the early morning flag off again leaves 17. On 21, asking for the modified order flag computes 21 & 16, which is 16, so the answer is true; asking for extended stay gives 21 & 8, which is 0, so false. Asking for preferred hotel and extended stay together masks 21 with 9 and gets 1, not 9, so that is false too.

The serialized side should not move. The field keeps its index, type, required mark, format text and starting value, and the constants are static and carry no SerializeField annotation. The serializer probably looks only at annotated fields, but that still has to be checked, since these are new fields on a bean that is likely read by reflection. The helpers do not reject undefined bits: the field is public, so a check there would be easy to bypass, and it would get in the way if the service later defines another value.

Tests should pin the four numeric values, because the service depends on them, and show that setting a flag twice changes nothing further, that clearing one keeps its neighbours, and that clearing an unset flag is harmless. The query needs a single flag, a partly set combination and 0. The class comment also has to say that it is the serialized fields that come after the methods, as the constants stand before them, and the field's own comment should point to the names.

@@ -1,11 +1,12 @@
 /*
  * Request body for an order amount calculation. It carries the hotel, stay dates, room type, rate
  * plan, pay and guarantee options, plus two lists of nested models for insurance items and
- * rate-plan price inputs. The fields are declared after the methods, but their @SerializeField
+ * rate-plan price inputs. The serialized fields come after the methods, but their @SerializeField
  * indexes run from 0 to 15 without gaps. Only serviceVersion, payEType, subPayType, controlBitMap,
  * guranteeWay and calculateType are marked required. payEType is required yet starts at
  * HotelPayTypeEnum.NULL, so set it explicitly. controlBitMap is a mask of the listed values 1, 4,
- * 8 and 16; for example, 9 means 1 | 8 are set.
+ * 8 and 16, which the CONTROL_ constants name; for example, 9 means 1 | 8 are set. Use
+ * setControlFlag and hasControlFlag to change and test its bits, or work on the field directly.
  */
 package ctrip.business.hotel;
 
@@ -21,6 +22,20 @@
 import java.util.ArrayList;
 
 public class HotelOrderAmountCalculationRequest extends CtripBusinessBean implements Cloneable {
+
+    // Values of controlBitMap. They are sent to the service, so the numbers must not change.
+
+    //惠选酒店 (1)
+    public static final int CONTROL_PREFERRED_HOTEL = 0x0001;
+
+    //凌晨订单 (4)
+    public static final int CONTROL_EARLY_MORNING_ORDER = 0x0004;
+
+    //延住订单 (8)
+    public static final int CONTROL_EXTENDED_STAY_ORDER = 0x0008;
+
+    //修改订单 (16)
+    public static final int CONTROL_MODIFIED_ORDER = 0x0010;
 
 
     public HotelOrderAmountCalculationRequest() {
@@ -46,6 +61,25 @@
         // Null only when super.clone() itself failed.
         return cloneBean;
 
+    }
+
+    /**
+     * Switches the given CONTROL_ value on or off in controlBitMap. All other bits keep their state.
+     */
+    public void setControlFlag(int flag, boolean enabled) {
+        if (enabled) {
+            controlBitMap |= flag;
+        } else {
+            controlBitMap &= ~flag;
+        }
+    }
+
+    /**
+     * Tells whether the given CONTROL_ value is set in controlBitMap. For a combination of values,
+     * all of them must be set. 0 names no flag and is never reported as set.
+     */
+    public boolean hasControlFlag(int flag) {
+        return flag != 0 && (controlBitMap & flag) == flag;
     }
 
     //接口版本
@@ -98,6 +132,7 @@
     /// <summary>
     /// 控制类型:
     /// 可使用位与运算
+    /// 取值见 CONTROL_ 常量，可用 setControlFlag 设置，用 hasControlFlag 判断
     /// 1 = 惠选酒店；;4 = 凌晨订单；;8 = 延住订单;16 = 修改订单
     /// </summary>
     @SerializeField(index = 10, type = SerializeType.Int4, require = true, format = "1 = 惠选酒店；;4 = 凌晨订单；;8 = 延住订单;16 = 修改订单")
